When a request for an SMS verification code fails on the registration screen, the toast often gives no usable cause. A server rejection without text shows only the generic failure string, even when a result code came back, and an HTTP error looks the same. An exception without a message ends in "(null)". Every failure toast should end with a meaningful reason in parentheses: the exception's message or else its class name, the server's result code, or the HTTP status if no result code arrived. Messages that already show both text and code must read as before.

There are two failure routes here and they treat the cause differently. onFailure always builds the generic string followed by the throwable's message in parentheses. onResponse builds "message(code)" only if the server sent a message, and otherwise falls back to showToastRes with str_get_sms_failed, which has no room for any detail. So the less the server explains, the less we tell the user, although we still hold a result code or at least an HTTP status at that point.

Two inputs show the gap in onResponse. A 200 reply with code "100001" and an empty message shows the bare generic string today, and "100001" is dropped although it sits in a local variable. A 502 reply is worse off: Retrofit gives a null body for a non-2xx response, so code and message both become empty strings, and the toast is again the bare generic string. The two cases are quite different for whoever has to follow up, yet they look identical on screen.

onFailure has a smaller version of the same problem. StringBuilder appends the text "null" for a null reference, so a SocketTimeoutException created without a message yields the generic string plus "(null)". An empty message yields "()". In both cases the type of the exception is the only useful fact left, and it is never shown.

I want one rule for the shape of the toast: some text, then a reason in parentheses. The text is the server's message if there is one and the generic string if not. A private showFailure that takes the text and the reason covers that, and each callback method only has to work out its own reason. The alternative is to add another StringBuilder block to the branch that calls showToastRes, but that would be a third copy of the same assembly, and the copies have already drifted apart in what they report.

For the exception I use the class's full name rather than its simple name. The simple name is shorter, but it is an empty string for an anonymous class, which would bring back "()". With the full name, the timeout above reads as the generic string plus "(java.net.SocketTimeoutException)". A throwable that does carry a message, say "timeout", still gives the generic string plus "(timeout)", exactly as now.

For a reply, the reason is the result code when it is non-empty and otherwise "HTTP " plus response.code(). The 100001 case becomes the generic string plus "(100001)", and the 502 case becomes the generic string plus "(HTTP 502)". The prefix matters, because a bare 502 could be mistaken for one of the server's own result codes. A 200 reply with no usable body shows "(HTTP 200)". That looks odd at first, but it is accurate: the server answered and the answer held no result, which is worth telling apart from a gateway error.

The same rule reaches one case that already has text. If a message arrives with a null or empty code, the toast today reads "message(null)" or "message()", and it will read "message(HTTP 200)" instead. When both parts are present nothing moves: "Bad number" with "100001" still reads "Bad number(100001)". I leave the success test alone, so an empty code still counts as a failure, and refreshVerifyCode still follows the toast on both routes. The success branch keeps its toast, its flag and its countdown in the same order.

The generic string now goes through getString on the owner and then showToastMessage, where the reply route used showToastRes before. onFailure already uses that path with the same second argument of 0, so I expect the toast to behave alike, though it is worth checking that showToastRes does nothing extra. The registration screen creates this callback by passing only itself, and that stays enough, since everything new comes from the throwable or the response. The class comment and the comment about missing body levels should also mention where the reason comes from.

Tests should pin the toast text for each source of a reason: a throwable with a message, one with null, one with an empty string, a 200 reply with a code but no message, a 200 reply with both, a 200 reply without a body, and a non-2xx reply. Each of them should also assert that refreshVerifyCode is called once. A "000000" reply should still show the confirmation toast and start the countdown, with no failure toast at all.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a request for an SMS verification code on the registration screen. Both
  * outcomes first dismiss the progress dialog. A network error, a non-2xx reply, or a result code
- * other than "000000" shows a failure toast and calls refreshVerifyCode. Success shows a
- * confirmation toast, marks that an SMS was obtained and starts the SMS countdown.
+ * other than "000000" shows a failure toast and calls refreshVerifyCode. The failure toast ends
+ * with a reason in parentheses: the exception message or class name, the result code, or the HTTP
+ * status when the reply carries no result code. Success shows a confirmation toast, marks that an
+ * SMS was obtained and starts the SMS countdown.
  */
 package app.core;
 
@@ -26,14 +28,13 @@
     @Override
     public final void onFailure(Call<CallResponse<Object>> call, Throwable th) {
         this.owner.dismissDialog();
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.owner.getString(R.string.str_get_sms_failed));
-        sb.append("(");
-        // If the throwable has no message, StringBuilder appends the text "null" inside the
-        // parentheses.
-        sb.append(th.getMessage());
-        sb.append(")");
-        ToastUtil2.showToastMessage(sb.toString(), 0);
+        // An exception without a message is shown by its class name, for example
+        // "java.net.SocketTimeoutException".
+        String reason = th.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = th.getClass().getName();
+        }
+        showFailure("", reason);
         RegisterActivity registerActivity = this.owner;
         int i = RegisterActivity.DEFAULT_VALUE;
         registerActivity.refreshVerifyCode();
@@ -46,7 +47,8 @@
         String code;
         String message;
         // Each level of the body may be missing. Any gap leaves code and message empty, and an
-        // empty code always fails the "000000" test below.
+        // empty code always fails the "000000" test below. The failure toast then shows the HTTP
+        // status instead of a result code.
         if (response.body() != null && response.body().getResponse() != null && response.body().getResponse().getResult() != null) {
             ApiResponse3 result = response.body().getResponse().getResult();
             code = result.getCode();
@@ -61,16 +63,9 @@
         if (!success) {
             // The server's own text is preferred and shown as "message(code)", for example "Bad
             // number(100001)". The generic failure string is used only when no message came back.
-            if (!TextUtils.isEmpty(message)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(message);
-                sb.append("(");
-                sb.append(code);
-                sb.append(")");
-                ToastUtil2.showToastMessage(sb.toString(), 0);
-            } else {
-                ToastUtil2.showToastRes(R.string.str_get_sms_failed, 0);
-            }
+            // Without a result code the HTTP status takes its place, for example "HTTP 502".
+            String reason = TextUtils.isEmpty(code) ? "HTTP " + response.code() : code;
+            showFailure(message, reason);
             RegisterActivity registerActivity = this.owner;
             int i = RegisterActivity.DEFAULT_VALUE;
             registerActivity.refreshVerifyCode();
@@ -81,4 +76,18 @@
             RegisterActivity.startSmsCountDown(this.owner);
         }
     }
+
+    // Shows "text(reason)". An empty text stands for the generic failure string.
+    private void showFailure(String text, String reason) {
+        StringBuilder sb = new StringBuilder();
+        if (TextUtils.isEmpty(text)) {
+            sb.append(this.owner.getString(R.string.str_get_sms_failed));
+        } else {
+            sb.append(text);
+        }
+        sb.append("(");
+        sb.append(reason);
+        sb.append(")");
+        ToastUtil2.showToastMessage(sb.toString(), 0);
+    }
 }
